The cache stores a blackBox, the time it was saved and a timeout, but it gives no way to tell whether the stored blackBox is still fresh. Any code that needs a usable value has to read three raw values and redo the expiry arithmetic itself. That invites inconsistent rules, for example around a zero timeout or a device clock that moves backwards. There is also no way to throw the stored value away.

The cache should answer these questions itself:
- Is the blackBox expired?
- How long is it still valid?
- What is the blackBox, but only while it is valid?

It should also offer a way to clear it, and a way to save a blackBox together with its timeout in one call. The existing accessors must keep behaving exactly as they do now.

Today the blackBox part of this class is a set of raw accessors. `saveBlackBox` writes the value under `BLACK_BOX_KEY` and stamps `TIME_KEY` with `System.currentTimeMillis()`. `saveTimeout` writes a long under `TIMEOUT_KEY`. `getBlackBox`, `getLastTime` and `getTimeout` read the three values back, with defaults of `""`, `0` and `0`.

The comments make the intent plain. The save time is updated together with the blackBox, and a timeout is stored next to it. So the value is meant to go stale. Yet nothing here turns those three numbers into an answer. Every consumer has to fetch all three, subtract, compare, and decide for itself what a zero timeout means. The only other user of this class that I know of deals with the position and show counters, so the blackBox consumers are probably spread elsewhere. Each of them is a chance to get the rule slightly wrong.

The feature I want keeps the expiry rule in one place, next to the keys it depends on. I will add `isBlackBoxExpired`, `getBlackBoxRemainingTime` and `getValidBlackBox`, which return the stored value only while it is fresh. I will also add `clearBlackBox` and a `saveBlackBox(String, long)` overload that stores the value and its timeout together.

I considered changing `getBlackBox` itself to return an empty string once the value is stale. That would change what every existing caller gets today, and some of them may deliberately want the stale value, for instance to send it anyway while a refresh is in flight. So `getBlackBox` stays raw. It gets a comment saying it does not check freshness and pointing to the new validating getter.

The rule needs a few decisions, and I want them written down in the comments rather than implied:
- The timeout is in milliseconds, because the save time comes from `System.currentTimeMillis()`.
- A timeout of zero or less means "never expires". `getTimeout` already defaults to `0`, so a store that never had a timeout set would otherwise make every blackBox instantly expired. That would be a surprising default for a value the app just saved. I will name that value `NO_TIMEOUT` and use it as the default in `getTimeout`; it is still `0`, so the stored data and the returned value do not change.
- An empty or missing blackBox counts as expired, because there is nothing usable to hand out.
- If the current time is earlier than the saved time, the device clock has been set back. I treat that as expired, since the real age is unknown and a refresh is the safe choice.

The comparison is `now - lastTime >= timeout`, so the exact boundary instant counts as expired. Here is an example with `lastTime` 1,000,000 and `timeout` 60,000:
- At `now` 1,050,000 the age is 50,000. The value is fresh and the remaining time is 10,000.
- At `now` 1,060,000 the age equals the timeout. The value is expired and the remaining time is 0.
- At `now` 990,000 (clock moved back) it is expired.
- With `timeout` 0 it is never expired, and the remaining time is reported as `Long.MAX_VALUE`.

Today none of these cases has an answer inside the class. A caller only gets the three raw values 1,000,000, 60,000 and the blackBox string.

There is also a missing-timestamp case to consider. A blackBox could exist while `TIME_KEY` reads `0`, for example if data were written by something other than `saveBlackBox`. With a positive timeout, `now - 0` is huge, so the value comes out expired. That is the conservative outcome I want, with no special-case code.

For the remaining time I avoid computing `lastTime + timeout - now`, because a very large timeout could overflow. When the value is not expired I already know `now >= lastTime` and `now - lastTime < timeout`. So `timeout - (now - lastTime)` is positive and cannot overflow. I still wrap it in `Math.max(0, ...)`, because the store is read more than once: another thread could re-save in between, and a negative duration would be nonsense.

I put the pure comparison in a package-visible static `isExpired(lastTime, timeout, now)` that takes the current time as a parameter. A unit test can then pin the rule without MMKV and without a real clock. The test should cover:
- a timeout of `0` and a negative timeout, both never expired;
- an age just below the timeout (fresh) and exactly equal to it (expired);
- `now` earlier than `lastTime` (expired).

For the MMKV-backed methods, a test should check that `getValidBlackBox` returns `""` after `clearBlackBox`, and returns the saved value right after `saveBlackBox(value, largeTimeout)`.

`clearBlackBox` removes `BLACK_BOX_KEY` and `TIME_KEY` with MMKV's `removeValuesForKeys`, which belongs to the library this class already uses. I leave `TIMEOUT_KEY` alone. The timeout reads as a configuration setting from `saveTimeout`, not as part of the cached value, so clearing the value should not silently reset how long the next one lives. The comment on the method says so.

The new overload simply calls the existing `saveBlackBox(String)` and then `saveTimeout`. The stamping logic therefore stays in one place, and nothing new is written to storage. The keys, their encoded names and the stored types are untouched, so data saved by the current code reads back the same way.

The position and show counters, their JSON storage and their getters are not part of this. Their callers compile and behave exactly as before.

Finally, I update the comments on `TIMEOUT_KEY` and `saveTimeout` to state the unit and the meaning of a value of zero or less. The new code depends on that meaning, and the old comments only said "timeout".

@@ -19,9 +19,11 @@
     // 获取时间 与 blackBox 同时更新
     private static final String TIME_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
-    // 存储超时时间的key
+    // 存储超时时间的key，单位毫秒，不大于 0 表示 blackBox 不过期
     private static final String TIMEOUT_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    // 未设置超时时间时的默认值，表示不过期
+    private static final long NO_TIMEOUT = 0L;
     // 获取MMKV Handle
     public static MMKV getMmkv() {
         MmkvCacheManager manager = MmkvCacheManager.getInstance();
@@ -33,15 +35,31 @@
         getMmkv().encode(BLACK_BOX_KEY, blackBox);
         getMmkv().encode(TIME_KEY, System.currentTimeMillis());
     }
+
+    /**
+     * 保存 blackBox 并同时设置其超时时间
+     * @param blackBox blackBox 内容
+     * @param timeout 超时时间，单位毫秒，不大于 0 表示不过期
+     */
+    public static void saveBlackBox(String blackBox, long timeout){
+        saveBlackBox(blackBox);
+        saveTimeout(timeout);
+    }
+
+    // 清除已保存的 blackBox 及其保存时间，超时时间设置保持不变
+    public static void clearBlackBox(){
+        getMmkv().removeValuesForKeys(new String[]{BLACK_BOX_KEY, TIME_KEY});
+    }
     private static final String BLACK_BOX_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
-    //设置超时时间
+    //设置超时时间，单位毫秒，不大于 0 表示 blackBox 不过期
     public static void saveTimeout(long timeout){
         getMmkv().encode(TIMEOUT_KEY, timeout);
     }
 
 
+    // 获取保存的 blackBox，不检查是否过期；需要校验时效请使用 getValidBlackBox()
     public static String getBlackBox(){
         return getMmkv().getString(BLACK_BOX_KEY, "");
     }
@@ -52,7 +70,51 @@
     }
 
     public static long getTimeout() {
-        return getMmkv().getLong(TIMEOUT_KEY, 0);
+        return getMmkv().getLong(TIMEOUT_KEY, NO_TIMEOUT);
+    }
+
+    /**
+     * 判断保存的 blackBox 是否已过期
+     * 没有保存 blackBox 时视为过期；超时时间不大于 0 时不过期；
+     * 当前时间早于保存时间（系统时间被回拨）时视为过期
+     */
+    public static boolean isBlackBoxExpired() {
+        if (TextUtils.isEmpty(getBlackBox())) {
+            return true;
+        }
+        return isExpired(getLastTime(), getTimeout(), System.currentTimeMillis());
+    }
+
+    /**
+     * 获取 blackBox 剩余有效时间，单位毫秒
+     * 已过期返回 0；未设置超时时间返回 Long.MAX_VALUE
+     */
+    public static long getBlackBoxRemainingTime() {
+        if (isBlackBoxExpired()) {
+            return 0;
+        }
+        long timeout = getTimeout();
+        if (timeout <= NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - getLastTime();
+        return Math.max(0, timeout - elapsed);
+    }
+
+    // 获取未过期的 blackBox，已过期或不存在时返回空字符串
+    public static String getValidBlackBox() {
+        return isBlackBoxExpired() ? "" : getBlackBox();
+    }
+
+    // 过期判断规则，now 由调用方传入，便于测试
+    static boolean isExpired(long lastTime, long timeout, long now) {
+        if (timeout <= NO_TIMEOUT) {
+            return false;
+        }
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= timeout;
     }
 
     // 存储key
